Sending a cancellation form with pictures takes two separate steps today. The screen uploads the files, waits to be handed the image URLs, puts them into the form fields itself and only then starts the submission. We want a single request to the presenter that takes the form and its pictures and carries both steps through. The caller should say which field holds the URLs and what separates them. A form without pictures should be submitted directly. If the server refuses the upload, nothing may be submitted and the user should see the server's message. Uploading on its own must keep working as it does.

Right now uploadImages2 builds a multipart body from the files, sends it, and on a success code collects each getImg_url() into a list for mView.showUploadedImages. There the presenter's part ends. Whoever wants those pictures in a cancellation form has to catch that callback, work the URLs into the field map and begin the submission as a second, unrelated call. The order of the two steps is a rule of the form, yet it is left to the view.

The piece that knows when the upload is finished is the upload observer, so that is where the two steps should meet. I keep one upload routine, sendImages, and give it an optional form. With a null form it does what uploadImages2 does now; with a form it writes the URLs into it and calls submitCancellation. Writing a second upload observer beside the first would repeat the URL loop and the error handling, and the two copies would drift apart.

The new entry point is submitWithImages, a public method on the presenter itself. CancellationFillInFragment is bound to SubmitPresenter as its presenter type, so it can probably call the method directly, and the SubmitContract interfaces need no change. The fragment also implements SubmitContract.View2, which is a good reason not to invent a new callback there: the outcome of the combined call should arrive the way any submission's outcome does.

I don't know from this code which field the server reads the pictures from, or how it expects several URLs to be written. Hard-coding a key or a comma would be a guess about the protocol, so the caller passes both imageKey and separator. That makes four parameters, which is a little wide, but each one is something only the caller can answer.

Take two files for which the server lists a.jpg and b.jpg. Through uploadImages2 the view receives a list of those two strings, both before and after this work. Through submitWithImages with the key images and a comma, the form gains the entry images with the value a.jpg,b.jpg and goes straight to submission, and showUploadedImages is not called. With an empty or null picture list there is no upload at all: the caller's map goes to submitCancellation as it stands, without an images entry.

Refusals need a different treatment in the combined case. Today any other code only hides the prompt, without a word. For a bare upload I leave that alone. Someone who has just pressed submit, though, would see the prompt vanish and could take the request as sent, so when a form is waiting I also toast data.getMsg(). The form is not submitted in that case. On success the prompt stays up, as it does now, which suits the combined call because the submission is still under way; hiding it is then up to the submission's own handling, which I should confirm covers both reply and error.

Two timing questions matter. An upload can take a while and the caller may go on changing its map, so I copy the fields when the call is made; a LinkedHashMap keeps their order, and the URLs go into the copy, never into the caller's map. And if the view is gone when the upload reply arrives, the existing mView check already skips the whole block, so a cancellation is not sent on behalf of someone who has left the screen. The comment at the top of the class says every observer maps success to one view callback, and that needs its exception spelled out.

Tests should pin down that uploadImages2 still delivers the URL list in server order and submits nothing, that the combined call submits one form with the joined value and leaves the caller's map untouched, that a refused upload submits nothing and shows the message, and that no pictures means no upload. A reply that lists fewer URLs than files were sent is still accepted as success, and the joined value simply holds what the server listed.

@@ -1,7 +1,8 @@
 /*
  * Runs the four network requests behind the cancellation form: city data, form submission, image
  * upload and the recharge check. Each call is registered through addHttpSubscribe with its own
- * observer, and each observer maps a success code to one SubmitContract.View2 callback. Whenever a
+ * observer, and each observer maps a success code to one SubmitContract.View2 callback, except that
+ * an upload started by submitWithImages goes on to submit the form instead. Whenever a
  * view is attached, the loading prompt is hidden on error responses in every method. On replies,
  * prompt handling differs from method to method.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +99,27 @@
 
     @Override
     public void uploadImages2(List<File> list) {
-        MultipartBody body = ParamsBuilder.create(new String[0]).buildFileBody(list, "image", "image/*");
+        sendImages(list, null, null, null);
+    }
+
+    /**
+     * Uploads the images and then submits the form with their URLs, joined by separator, stored
+     * under imageKey. The fields are copied when the call is made, so params itself is not changed.
+     * Without images the form is submitted at once and imageKey is not set.
+     */
+    public void submitWithImages(Map<String, String> params, String imageKey, String separator,
+                                 List<File> images) {
+        if (images == null || images.isEmpty()) {
+            submitCancellation(params);
+            return;
+        }
+        sendImages(images, new LinkedHashMap<>(params), imageKey, separator);
+    }
+
+    // A null form means a plain upload, whose URLs go to the view.
+    private void sendImages(List<File> files, final Map<String, String> form,
+                            final String imageKey, final String separator) {
+        MultipartBody body = ParamsBuilder.create(new String[0]).buildFileBody(files, "image", "image/*");
         addHttpSubscribe(getBusinessCenterApi().uploadImages(body),
                 new BaseRequestObserver<ApiResponse2<UploadImagesBean>>() {
                     @Override
@@ -114,16 +136,31 @@
                     public void onNext(@NonNull ApiResponse2<UploadImagesBean> data) {
                         // On success the URLs are collected in the order the server lists them, so
                         // an empty server list yields an empty list for the view, and the prompt
-                        // is not hidden on this path. Any other code only hides the prompt, with
-                        // no toast.
+                        // is not hidden on this path. Any other code hides the prompt, and toasts
+                        // the server message only when a form was waiting for the images.
                         if (mView != null && data.getCode() == ApiResponse.CODE_SUCCESS) {
                             List<String> list = new ArrayList<>();
                             for (UploadImagesBean.ListBean bean : data.getData().getList()) {
                                 list.add(bean.getImg_url());
                             }
-                            mView.showUploadedImages(list);
+                            if (form == null) {
+                                mView.showUploadedImages(list);
+                                return;
+                            }
+                            StringBuilder urls = new StringBuilder();
+                            for (String url : list) {
+                                if (urls.length() > 0) {
+                                    urls.append(separator);
+                                }
+                                urls.append(url);
+                            }
+                            form.put(imageKey, urls.toString());
+                            submitCancellation(form);
                         } else if (mView != null) {
                             mView.hidePromptDialog();
+                            if (form != null) {
+                                ToastUtil.show(data.getMsg());
+                            }
                         }
                     }
                 });
